The unlock bar lets any of its four cells start a curtain drag at any time, and all of them share one set of drag state. With two fingers on two cells, the second touch resets the drag origin and the trigger, and both fingers then fight over the container's position. Whichever finger lifts first decides what opens. A touch during the curtain-up animation can also move the container that is already leaving. Touches arriving after the lock screen pauses can still finish a drag. Only one gesture at a time should drive the curtain.

Today handleTouch trusts every event it is given. Each cell's listener writes its own number into selectedTarget and forwards the event. The method then adds it to the one shared velocityTracker and switches on the action. On ACTION_DOWN it overwrites touchDownY and clears swipeTriggered. On ACTION_MOVE it rewrites containerParams from the distance to touchDownY. On ACTION_UP or ACTION_CANCEL it either starts the curtain-up animation or the bounce. Nothing records which cell started the gesture, so any cell's event counts as part of it.

Multi-touch shows the problem. Say a finger rests on the phone cell after going down at rawY 1500 and has dragged to 1000. The offset is -500, which with a screenHeight of 1920 passes the quarter threshold of 480, so swipeTriggered is true. A second finger now lands on the sms cell at rawY 1600. The parent splits touches on most devices, so that cell gets its own ACTION_DOWN. touchDownY becomes 1600 and swipeTriggered goes back to false. If the second finger moves to 1590, the container jumps to an offset of -10. If the first finger then moves to 990, its distance is measured from 1600, so the offset becomes -610. The curtain flickers between two unrelated positions, and the velocity tracker mixes samples from both fingers. Whichever finger lifts first decides between the curtain-up animation and the bounce, using whichever origin was written last.

There is a second window. Once the curtain-up animation starts it runs for 240 ms and then calls UnlockUtils.openTarget. A fresh touch during that time goes through handleTouch as normal. A move rewrites the margins of the container that is animating off screen. A release can even start a second curtain-up animation, which replaces the first and opens a second target. The bounce branch has the same exposure, but it is only a visual return to rest, so I leave it interruptible. A new drag may take over a bouncing curtain.

The third gap is lifecycle. onPause puts the resting margins back, but the gesture stays alive. If a cell delivers a late move or up after the pause, the drag resumes from the old touchDownY. The highlight colour on the pressed cell also stays if no cancel arrives.

What I want is simple ownership. The first accepted down event makes its cell the owner. Down events on other cells are refused while the owner exists or while the curtain is animating up. Release or cancel frees the owner. I add two private fields: activeCell, the owning view, and curtainAnimating, set when the curtain-up animation starts. curtainAnimating is cleared in onAnimationEnd, in onResume after clearAnimation, and in onDestroy. The onResume reset matters because clearAnimation may or may not deliver onAnimationEnd, depending on the platform version. Without the reset, a missed end callback would lock the bar for good.

For a refused down I return false rather than true. When a touch listener returns false for ACTION_DOWN, the framework stops sending that view the rest of its touch. So the refused cell never delivers moves or an up that could use a stale touchDownY. That also fixes an order problem. If the animation ends while the refused finger is still down, its later moves would otherwise find no owner and run the move branch from an origin it never set. Events other than down that come from a cell other than the owner are still possible, for example after onPause has dropped the gesture. Those return true and do nothing. The javadoc said the method always returns true, so it has to change to describe the new contract.

The ownership check must come before velocityTracker.addMovement, so refused and leftover events never reach the tracker. The switch then uses the same action value it read before, so the rest of the cases are unchanged for the owning cell.

A down from the cell that already owns the gesture is accepted and restarts it. This covers a lost up or cancel on that cell. If the owner were strict, one missed release would block every cell until the next pause. The cost is that a stuck owner on a different cell still blocks other cells until onPause clears it. The framework sends cancel when a touch is taken away, so I accept that.

selectedTarget needs care. The listeners in createViews assign it before calling handleTouch, so a refused touch on the sms cell writes 2 even though the phone gesture still owns the curtain. Only the listeners read the field, right after writing it, but it is package-visible and its comment says it names the target of the gesture. I could move the assignment out of all four listeners. That changes every cell's setup to fix one write. Instead I keep a third field, activeTarget, holding the owning gesture's target. Any refused or ignored event puts selectedTarget back to it. The listeners still overwrite the field before each call, as their comment says, and the value is correct again when handleTouch returns. activeTarget starts at 2, matching selectedTarget's initial value.

onPause gets a short block in front of its margin reset. If a gesture is in progress, it clears the highlight on the owning cell, drops the owner and clears swipeTriggered. Any later event from that cell is then ignored and cannot start an animation. The existing margin handling in onPause stays as it is, including the case where the top margin keeps its last value. That is a separate question from gesture ownership. onDestroy clears the owner and the animation flag before removeAllViews, so a destroyed bar holds no reference to a removed view.

I considered another route: ignore everything but the first pointer by reading pointer ids on a single event stream. With split touches, each cell gets its own stream whose first pointer is always a down, so pointer ids cannot tell the cells apart. Ownership by view fits how the listeners are wired. I also considered cancelling the running animation when a new touch arrives. That would bring the container back on screen while openTarget is about to run, which is worse than briefly ignoring the touch.

Going back to the example, under the new lines the second finger's down on the sms cell returns false. It changes neither touchDownY nor swipeTriggered, and selectedTarget goes back to 1. The first finger's next move to 990 measures from 1500, so the offset is -510, and its release starts the curtain-up animation toward the phone target. A plain tap on the camera cell while that animation runs is refused. A tap just after onAnimationEnd starts a normal gesture, because the flag is already false there.

A test should pin down several cases. A down on a second cell during an active gesture returns false and leaves touchDownY, swipeTriggered and selectedTarget unchanged. A down during the curtain-up animation is refused, and a down after onResume is accepted. After onPause, a late up from the former owner neither starts an animation nor changes containerParams. A repeated down on the owning cell restarts the drag from the new rawY. The single-finger behaviour must be unchanged: same threshold, same fling rule and same margins.

@@ -73,6 +73,23 @@
      * onDestroy.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The cell whose gesture currently drives the container, or null between gestures. A touch
+     * that starts on any other cell while it is set is refused, so two fingers on two cells
+     * cannot fight over touchDownY, the margins or the shared velocity tracker.
+     */
+    private View activeCell;
+    /**
+     * Target of the gesture that owns activeCell, or of the last accepted gesture once it ends.
+     * selectedTarget is put back to this value whenever a refused touch has overwritten it.
+     */
+    private int activeTarget = 2;
+    /**
+     * True from the start of the curtain-up animation until it ends, or until onResume or
+     * onDestroy clears it. No gesture may start meanwhile, because the container is already on
+     * its way off screen and the target is about to open.
+     */
+    private boolean curtainAnimating;
 
     public UnlockIconBar(Context context, GreenglowContainer container) {
         super(context);
@@ -82,10 +99,30 @@
     }
 
     /**
-     * Always returns true, so the cell consumes the gesture and keeps receiving its move and up
-     * events. target is final because the animation listener reads it after the gesture ends.
+     * Returns true for every event of the gesture that owns the container, so the cell keeps
+     * receiving its move and up events. A down event is refused with false while another cell
+     * owns the gesture or the curtain-up animation runs, so that cell gets no further events of
+     * its touch. target is final because the animation listener reads it after the gesture ends.
      */
     public final boolean handleTouch(MotionEvent event, View tapbg, final int target) {
+
+        final int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(curtainAnimating || (activeCell != null && activeCell != tapbg)) {
+                // The listener has already overwritten selectedTarget with the refused cell.
+                selectedTarget = activeTarget;
+                return false;
+            }
+            // A down on the owning cell itself restarts its gesture, so a lost up or cancel
+            // cannot lock that cell out.
+            activeCell = tapbg;
+            activeTarget = target;
+        } else if(tapbg != activeCell) {
+            // A leftover event of a touch that no longer owns the container, for example after
+            // onPause dropped it; it must not move the container or start an animation.
+            selectedTarget = activeTarget;
+            return true;
+        }
 
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -94,7 +131,7 @@
             velocityTracker.addMovement(event);
         }
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
 
             // Highlights the pressed cell with translucent white and clears the trigger left over
@@ -107,9 +144,13 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
-            // Removes the highlight on both normal release and cancel.
+            // Removes the highlight on both normal release and cancel, and frees the container
+            // for the next gesture.
             tapbg.setBackgroundColor(Color.parseColor("#00ffffff"));
+            activeCell = null;
             if(swipeTriggered) {
+                // Refuses new gestures until the curtain is gone and the target has opened.
+                curtainAnimating = true;
                 // The animation starts at the current finger offset and ends one screen height
                 // above, so the curtain continues from where the finger left it. For example, with
                 // screenHeight 1920 and release at -600, it runs from -600 to -1920 in 240 ms.
@@ -128,6 +169,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        curtainAnimating = false;
+
                         if(target == 1) {
                             UnlockUtils.openTarget(getContext(), "phone");
                         } else if(target == 3) {
@@ -396,10 +439,21 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             container.invalidate();
         }
+        // clearAnimation does not reliably deliver onAnimationEnd, so the flag is reset here to
+        // make sure the bar accepts touches again.
+        curtainAnimating = false;
 
     }
     @Override
     public final void onPause() {
+        // A gesture still in progress when the screen pauses is dropped: its cell loses the
+        // highlight, and any later move or up event it delivers is ignored, so it cannot drag the
+        // container or start the curtain-up animation after this point.
+        if(activeCell != null) {
+            activeCell.setBackgroundColor(Color.parseColor("#00ffffff"));
+            activeCell = null;
+        }
+        swipeTriggered = false;
         // Puts the container back at its resting margins so it is not left at a dragged offset.
         // When the status bar condition is false, the top margin keeps its last value.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -422,6 +476,8 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        activeCell = null;
+        curtainAnimating = false;
         removeAllViews();
 
     }
